When a profile info layout lacks several of the views that UserInfoItemsBinding requires, bind names only the first one it fails to find. Whoever repairs the layout has to fix one id, run the screen again and meet the next failure, up to ten times. A failed bind should name every absent id in one go, in the order they are searched, separated by a comma and a space. The failure stays a NullPointerException, and with a single absent id its message stays exactly as it is now. Layouts that bind today must keep binding as before.

The present bind works through ten ids with one local, id, and a labelled block called missingId. Each lookup assigns id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the result is null. After the block, the code turns whatever id still holds into a resource name and throws a NullPointerException with it. Since the break happens at the first null, none of the later ids is ever searched, and the message can only hold one name.

That is fine for a single typo, but these ids tend to go wrong in groups. Seven of the ten are LabelItem rows whose ids follow one pattern, so renaming or dropping a set of rows in the layout easily loses several at once. The exception then describes the problem one id at a time, although everything needed to describe it fully is in the view tree that bind already has in hand.

Take a layout where user_avatar and user_sex are both absent. Under the present lines divider is found, user_avatar is null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of user_avatar. Nothing mentions user_sex until the avatar is put back and bind runs again. With the change, the search carries on through all ten ids and the message holds the resource name of user_avatar, then a comma and a space, then that of user_sex.

With only user_email absent, the present code gives the prefix plus the resource name of user_email. The new code gives the same string, because the separator is written only when an earlier name is already there. I keep the prefix in the singular even for several names. A plural form would read slightly better, but then the message would begin differently depending on the number of faults, and anything that looks for the present opening would miss some of them.

The shape I settle on is a private generic helper, findRequired, which does one lookup and appends the resource name to a shared StringBuilder if the view is absent. bind calls it ten times, checks the builder once, and either throws or constructs. The id local and the label both go, since their only purpose is to carry the failing id out of the block.

The smallest alternative is to leave the labelled block alone and, after a break, run over the ids again to see which others are absent. That needs a second list of the same ten ids beside the lookups, and the two would have to be kept in step by hand. Someone adding a row could easily forget the second list, and the message would then quietly omit that row. With the helper, looking a view up and being able to report it are the same act.

Another option is to replace each break with an append and keep the null checks in place. That repeats the separator logic and the resource name lookup ten times, so the helper is plainly better there too.

The delicate part is views of the wrong class. A lookup returns whatever type the variable asks for, so a view of another class under a given id throws ClassCastException at the assignment. Today, if divider is absent and the view under user_avatar is not an AvatarView, the break comes first and the caller gets the NullPointerException naming divider. If the search simply continued, the cast on user_avatar would fail and hide the very message I am trying to improve.

So findRequired returns the view only while nothing is missing, and null from the first absent id onwards. Inside the helper the type parameter is erased to View, so the lookup there accepts any class, and the cast happens back in bind. Casting null always succeeds. In the divider example the wrongly typed avatar is found, so it is not reported as absent, and the exception is still the NullPointerException naming divider. When the wrong class comes before any absent id, the ClassCastException is thrown as it is today. Whichever fault comes first in search order still decides the exception type.

Returning null for a view that was in fact found looks odd, so it deserves a comment. It is harmless because bind checks the builder before it uses any of the ten variables, and throws if the builder holds anything. The constructor call is reached only when every lookup returned its real view. Its argument order and the LinearLayout cast of the root stay as they are, which matters because seven of the arguments share one type.

One detail around names remains. getResourceName throws Resources.NotFoundException for an id that is not a known resource. Today that can only concern the first absent id; now it can concern any absent one. These ids are constants that probably all resolve in the running app, so I do not add a fallback for it, but the comment about that exception should move to where the name is now read.

On cost, the successful path does the same ten lookups and allocates one empty StringBuilder. The extra searching happens only when bind is about to throw anyway. StringBuilder also needs no import and raises no question about the platform level, which a joiner class might. The only new import is the Nullable annotation from the androidx annotation package that already supplies NonNull, because the helper's result can be null.

The two screens that use this class, UserInfoActivity and CollectedUserInfoActivity, pass UserInfoItemsBinding::bind to a view binding delegate and then read the fields. The signature of bind and the field types they rely on stay untouched, so neither needs any work. The header comment does need it, because it says that the first missing id stops the search, and the comment on the labelled block goes along with the block.

A test should pin down four things. A complete layout binds, with each row in its own field. One absent id gives exactly the present message. Two absent ids that are not neighbours, such as user_avatar and user_sex, give both names in search order with one separator between them. Last, an absent divider together with a plain View under user_avatar gives the NullPointerException naming divider alone, since that is the case a later simplification of the helper would most easily break.

@@ -2,8 +2,8 @@
  * Binds a profile info block under a LinearLayout root: an avatar and its row, a divider, and
  * seven LabelItem rows for nick name, sex, company, industry, job, email and weixin. bind searches
  * for the ten children by id in a fixed order and builds the binding only when all of them are
- * found. The first missing id stops the search and becomes a NullPointerException whose message
- * holds that id's resource name.
+ * found. A missing id does not stop the search: when any are missing, bind throws a single
+ * NullPointerException whose message holds the resource names of all of them in search order.
  */
 package app.binding2;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -71,84 +72,54 @@
 
     @NonNull
     public static UserInfoItemsBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id at the lookup that failed. Example: if divider is found but
-        // user_avatar is not, the block exits with id equal to user_avatar, the eight later ids
-        // are never searched, and the message names user_avatar.
-        missingId: {
-            id = app.user.res.ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Collects the names of the ids that are not found. Example: if user_avatar and user_sex
+        // are both absent, the other eight ids are still searched, and the message names
+        // user_avatar and then user_sex.
+        StringBuilder missing = new StringBuilder();
+        View divider = findRequired(rootView, app.user.res.ViewIds.divider, missing);
+
+        AvatarView userAvatar = findRequired(rootView, app.user.res.ViewIds.user_avatar, missing);
+
+        LinearLayout userAvatarLayout = findRequired(rootView, app.user.res.ViewIds.user_avatar_layout, missing);
+
+        LabelItem companyNameItem = findRequired(rootView, app.user.res.ViewIds.user_company_name, missing);
+        LabelItem emailItem = findRequired(rootView, app.user.res.ViewIds.user_email, missing);
+        LabelItem industryNameItem = findRequired(rootView, app.user.res.ViewIds.user_industry_name, missing);
+        LabelItem jobNameItem = findRequired(rootView, app.user.res.ViewIds.user_job_name, missing);
+        LabelItem nickNameItem = findRequired(rootView, app.user.res.ViewIds.user_nick_name, missing);
+        LabelItem sexItem = findRequired(rootView, app.user.res.ViewIds.user_sex, missing);
+        LabelItem weixinItem = findRequired(rootView, app.user.res.ViewIds.user_weixin, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Seven arguments share the type LabelItem, so their order must match the constructor
+        // exactly; a swap would compile and put rows in the wrong fields. The cast requires
+        // the root to be a LinearLayout.
+        return new UserInfoItemsBinding((LinearLayout) rootView, divider, userAvatar,
+                userAvatarLayout, companyNameItem, emailItem, industryNameItem,
+                jobNameItem, nickNameItem, sexItem, weixinItem);
+    }
+
+    /**
+     * Looks up one child and appends the resource name of id to missing if it is absent. Returns
+     * the view only while nothing is missing, and null from the first absent id onwards.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id
+            , @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = app.user.res.ViewIds.user_avatar;
-            // findChildViewById returns the type the variable asks for, so a view of another class
-            // under this id throws ClassCastException rather than reaching the null check.
-            AvatarView userAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (userAvatar == null) {
-                break missingId;
-            }
-
-            id = app.user.res.ViewIds.user_avatar_layout;
-            LinearLayout userAvatarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userAvatarLayout == null) {
-                break missingId;
-            }
-
-            id = app.user.res.ViewIds.user_company_name;
-            LabelItem companyNameItem = ViewBindings.findChildViewById(rootView, id);
-            if (companyNameItem == null) {
-                break missingId;
-            }
-
-            id = app.user.res.ViewIds.user_email;
-            LabelItem emailItem = ViewBindings.findChildViewById(rootView, id);
-            if (emailItem == null) {
-                break missingId;
-            }
-
-            id = app.user.res.ViewIds.user_industry_name;
-            LabelItem industryNameItem = ViewBindings.findChildViewById(rootView, id);
-            if (industryNameItem == null) {
-                break missingId;
-            }
-
-            id = app.user.res.ViewIds.user_job_name;
-            LabelItem jobNameItem = ViewBindings.findChildViewById(rootView, id);
-            if (jobNameItem == null) {
-                break missingId;
-            }
-
-            id = app.user.res.ViewIds.user_nick_name;
-            LabelItem nickNameItem = ViewBindings.findChildViewById(rootView, id);
-            if (nickNameItem == null) {
-                break missingId;
-            }
-
-            id = app.user.res.ViewIds.user_sex;
-            LabelItem sexItem = ViewBindings.findChildViewById(rootView, id);
-            if (sexItem == null) {
-                break missingId;
-            }
-
-            id = app.user.res.ViewIds.user_weixin;
-            LabelItem weixinItem = ViewBindings.findChildViewById(rootView, id);
-            if (weixinItem == null) {
-                break missingId;
-            }
-
-            // Seven arguments share the type LabelItem, so their order must match the constructor
-            // exactly; a swap would compile and put rows in the wrong fields. The cast requires
-            // the root to be a LinearLayout.
-            return new UserInfoItemsBinding((LinearLayout) rootView, divider, userAvatar,
-                    userAvatarLayout, companyNameItem, emailItem, industryNameItem,
-                    jobNameItem, nickNameItem, sexItem, weixinItem);
+            // getResourceName throws Resources.NotFoundException if id is not a known resource.
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName throws Resources.NotFoundException if id
-        // is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to the type the variable asks for happens in bind, where a view of another
+        // class throws ClassCastException. Null passes that cast, so once an id is missing a
+        // wrong class further on cannot hide the names collected here.
+        return missing.length() == 0 ? view : null;
     }
 
 }
